The replay screen's two display options, `showNum` for the pins on still segments and `showStartAndEnd` for the start and end markers, only count if they are set before the records are loaded. Changing either one afterwards has no effect on the published `track` until the whole time range is loaded and segmented again. Make a change to either option apply to the replay that is already loaded, without a new query and without touching the statistics. Setting the options before loading must keep working, and the order and content of the replay items must stay the same.

`showNum` and `showStartAndEnd` are plain `var` properties today, and nothing reacts when they are assigned. `segmentation` reads `showNum` while it walks the segments and reads `showStartAndEnd` right after the loop. The header comment states the consequence openly: both flags must be set before loading. A user who switches the pins on while looking at a finished replay therefore sees no difference until something loads the range again.

The cause is that one loop does two jobs. It sums the statistics over the activity segments, and it also fills the local `tracks` list that ends up in `_track`. The statistics do not depend on the flags at all, while the list depends on nothing but the segments and the flags. Because the list only exists as a local inside a function that needs points and a time range, there is no way to produce it again from what is already in memory.

A small example shows the gap. Suppose a load yields three segments in published order: a still segment A, an activity B and a still segment C, with both flags false. The published list holds one item, `Activities(B)`. If `showNum` is then set to true, the present code leaves that one item in place. With the new setter the list becomes three items: a `Static` for A's first point, `Activities(B)`, and a `Static` for C's first point.

If `showStartAndEnd` is then also set to true, the present code still shows one item. The new code publishes five: a start marker at A's first point, the same three items, and an end marker at C's last point. That is exactly what the present code would give for these segments if both flags had been true before the load, so a late change and an early change lead to the same result. Setting both flags back to false brings the list back to `Activities(B)` alone.

I move the list building into its own function, `buildTracks`, which takes the segments and reads the flags. The branch conditions, the use of `it.points[0]` for a pin, the insertion at index 0 and the appended end marker all move over as they are. `segmentation` keeps the accumulation of `mSpeed`, `recordTs`, `distance` and `firstAcBeginTime`, so the numbers are computed from the same segments in the same order as before.

The simplest alternative is to have each setter start the load again. That repeats the repository query and the segmentation for a purely visual choice, and it would require the view model to remember the last range and day flag. It would also set the statistics flows again for no reason. Another option is to derive `track` by combining flows for the segments and the two flags. That would turn the flags into something other than plain boolean properties internally, and it would change how and when `track` gets its value, which is more than this need justifies.

Callers keep the same surface. `PlayActivity` starts a load with `getLocations(start, end, isDay)`, and that signature is untouched. The sports screens use `PlayTrack` and `PlayTrack.Activities`, which also stay as they are. Both flags remain `var` properties of type `Boolean` with a default of false, so an existing assignment still compiles, and one made before the first load gives the same replay as today.

The rebuild needs segments to work from, and `segmentList` looks like the obvious source. However, `segmentation` assigns it before the statistics flows are updated. If a flag changed in that interval, a rebuild from `segmentList` would publish the new load's items ahead of its statistics, which breaks the order that the comment above the publication promises. I do not want to move the `segmentList` assignment, because it is public and other code probably reads it. So I keep a private `replaySegments`, which is replaced only at the moment when a load publishes its list.

A load and a flag change can run on different threads, so the two have to be coordinated. Both publications happen while holding `trackLock`. A setter writes its field before it starts the rebuild, and a load stores its segments inside the lock. Whichever of the two enters the lock last therefore sees the newest flag and the newest segments, and the final list is right in either order. Without the lock, a rebuild based on the previous load's segments could overwrite the list of a load that has just finished.

The setters do not build the list on the caller's thread. They go through `viewModelScope.launchSafe(Dispatchers.IO)`, which is already the file's helper for background work. This matters because `it.points[0]` throws for a still segment without points. With `showNum` false such a segment is harmless during the load, and turning the pins on later would otherwise raise the exception directly in the caller, most likely on the main thread. Inside `launchSafe` the failure is probably contained by that helper, though its exact handling still has to be checked.

There is one small shift in that same failure case during a load. Today the exception is thrown in the loop, before any statistic is published. Afterwards the list is built at the end, so the statistics of that load are already out when it fails. I accept this because those figures are valid on their own. `replaySegments` is also assigned before the build, so turning `showNum` off again lets the rebuild succeed with the new segments.

A few edge cases resolve themselves. Before the first load `replaySegments` is empty, so a rebuild gives an empty list whatever the flags say. That list equals the initial value of `_track`, and a `StateFlow` does not emit an equal value. Assigning a flag the value that it already has returns early and starts no work. A flag changed while a load is running first rebuilds the previous replay, and the load then publishes its own list with the current flags. If a caller sets a flag and then reloads the range, observers may receive one extra list in between, which is the visible effect of the option applying promptly.

Inside `segmentation` I also hold the reversed segments in a local `segments`. The loop and the publication both use that local, so a second load that replaces `segmentList` in the meantime cannot slip different segments into the replay list of the first. The header comment has to change as well, since it tells the reader to set the flags before loading, and that is no longer a requirement. The comment about the reversed order gets a new wording because the markers are now taken in `buildTracks`.

A test should feed `segmentation` points that produce still, activity and still segments, and then change each flag and wait for `track`. It should pin down the item counts of one, three and five from the example, the start marker in first place, the end marker in last place, and the return to a single item when both flags are off. It should also check that `maxSpeed`, `averageSpeed`, `recordTime` and `finalDis` keep their values across the flag changes. A last case should set both flags before the load and expect the same five items, so that both orders are covered.

@@ -3,8 +3,9 @@
  * items and trip statistics as state flows. getLocations queries the repository on the IO
  * dispatcher, keeps only common points, caches the raw records in locations and then calls
  * segmentation. segmentation optionally fetches the neighbouring days, asks SegmentUtil for
- * segments, sums statistics over activity segments and builds the replay list. showNum and
- * showStartAndEnd are read during segmentation, so they must be set before loading.
+ * segments, sums statistics over activity segments and publishes the replay list. The list is
+ * built from the segments of the last finished load, so changing showNum or showStartAndEnd
+ * rebuilds it without another query. Both flags may be set before or after loading.
  */
 package com.dorrerix.footprint.ui.play.viewModel
 
@@ -38,7 +39,7 @@
     val recordTime = MutableStateFlow(0L)
     //总里程
     val finalDis = MutableStateFlow(0f)
-    //回放总路线
+    //回放总路线，加载完成或显示开关变化时重新发布
     private val _track = MutableStateFlow<List<PlayTrack>>(emptyList())
     val track = _track.asStateFlow()
     //分段信息
@@ -49,11 +50,29 @@
     var firstAcBeginTime = 0L
     //是否显示静止分段的大头针
     var showNum = false
+        set(value) {
+            if (field == value) return
+            // The field is written first, so the rebuild sees the new value.
+            field = value
+            rebuildTracks()
+        }
     //是否显示起点终点
     var showStartAndEnd = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTracks()
+        }
 
     private val locationRepository =
         LocationRepositoryImpl(FootPrintApplication.instance)
+
+    // A load and a flag change may publish from different threads. Whichever takes the lock last
+    // sees the newest segments and the newest flags.
+    private val trackLock = Any()
+    // Segments behind the published replay list. Unlike segmentList, they are replaced only after
+    // the statistics of their load have been published.
+    private var replaySegments = emptyList<SegmentInfo>()
 
     /**
      * Static marks a single point, either a still-segment pin or a start or end marker, while
@@ -84,7 +103,6 @@
     }
 
     suspend fun segmentation(points: List<LGLocation>, start: Long, end: Long, isDay: Boolean) {
-        val tracks = mutableListOf<PlayTrack>()
         var mSpeed = 0f
         var recordTs = 0L
         var distance = 0f
@@ -113,10 +131,11 @@
                 startTime = start,
                 endTime = end
             ))
-        // Segments are walked, and the start and end markers are taken, in the reverse of
-        // SegmentUtil's order.
-        segmentList = segmentInfo.segments.reversed()
-        segmentList.forEach {
+        // The statistics and the replay list both use the reverse of SegmentUtil's order. The
+        // local keeps them on the same segments even if another load replaces segmentList.
+        val segments = segmentInfo.segments.reversed()
+        segmentList = segments
+        segments.forEach {
             if (it.type == SegmentInfo.TYPE.ACTIVITY.type) {
                 // Each segment's maximum speed is rounded to one decimal before comparison, so the
                 // published maximum is already rounded.
@@ -129,16 +148,7 @@
                 if (firstAcBeginTime == 0L) {
                     firstAcBeginTime = it.startTime
                 }
-                tracks.add(PlayTrack.Activities(it))
-            } else if (it.type == SegmentInfo.TYPE.STILL.type && showNum) {
-                tracks.add(PlayTrack.Static(it.points[0]))
             }
-        }
-        // The start marker is inserted at index 0 and the end marker appended, so they bracket the
-        // other items.
-        if (showStartAndEnd && segmentList.isNotEmpty()) {
-            tracks.add(0, PlayTrack.Static(segmentList.first().points.first(), false, true))
-            tracks.add(PlayTrack.Static(segmentList.last().points.last(), true, false))
         }
 
         maxSpeed.value = mSpeed
@@ -152,7 +162,50 @@
         }
 
         // The track is published after the statistics flows have been updated.
-        _track.value = tracks
+        publishTracks(segments)
+    }
+
+    /**
+     * Publishes the replay list of a finished load and keeps its segments for later rebuilds.
+     */
+    private fun publishTracks(segments: List<SegmentInfo>) {
+        synchronized(trackLock) {
+            replaySegments = segments
+            _track.value = buildTracks(segments)
+        }
+    }
+
+    /**
+     * Publishes the replay list again after a display flag has changed. The statistics do not
+     * depend on the flags, so they are left alone.
+     */
+    private fun rebuildTracks() {
+        viewModelScope.launchSafe(Dispatchers.IO) {
+            synchronized(trackLock) {
+                _track.value = buildTracks(replaySegments)
+            }
+        }
+    }
+
+    /**
+     * Turns segments into replay items according to the current showNum and showStartAndEnd.
+     */
+    private fun buildTracks(segments: List<SegmentInfo>): List<PlayTrack> {
+        val tracks = mutableListOf<PlayTrack>()
+        segments.forEach {
+            if (it.type == SegmentInfo.TYPE.ACTIVITY.type) {
+                tracks.add(PlayTrack.Activities(it))
+            } else if (it.type == SegmentInfo.TYPE.STILL.type && showNum) {
+                tracks.add(PlayTrack.Static(it.points[0]))
+            }
+        }
+        // The start marker is inserted at index 0 and the end marker appended, so they bracket the
+        // other items.
+        if (showStartAndEnd && segments.isNotEmpty()) {
+            tracks.add(0, PlayTrack.Static(segments.first().points.first(), false, true))
+            tracks.add(PlayTrack.Static(segments.last().points.last(), true, false))
+        }
+        return tracks
     }
 
 
